When another process announces changed preference keys, the key list is taken at face value. A list with no keys is treated as a real change and still reaches the cached preferences. A key named several times in one announcement is handed over several times, so listeners can be told about the same change more than once.

An announcement that names no key should be ignored, just like one with no list at all. A key repeated within one announcement should be handed over once, in the order keys first appear. Ordinary announcements must behave exactly as they do now.

The receiver skips broadcasts from its own process, then reads a file name and a key list from the intent and gives up before the lookup only when one of them is null. Everything else counts as a valid announcement. At the end it passes the list to dispatchChanges exactly as it arrived. Nothing between the null check and that call looks at what the list holds, and that is the cause of both gaps: the code checks that a list exists, but not that it says anything, or says it only once.

The empty list is the simpler case. With a file name of "settings" and keys of [], the present condition is false, because neither value is null. The receiver goes on to the registry and, if a live instance exists, calls dispatchChanges with nothing in the list. The comment above the condition already gives the principle that a broadcast without the needed data leaves nothing to look up. A list of zero keys fits that principle as well as a missing one does, so I want it in the same condition. It then returns before the registry is touched.

The repeated key needs a little more. With keys of ["theme", "volume", "theme"], dispatchChanges gets three entries today, and it probably notifies listeners once per entry, so "theme" is announced twice for one broadcast. The second call carries no news, since a key only says that something changed and not what the new value is. After the change the same input gives ["theme", "volume"]. The order of first appearance matters to me, because a listener that reacts to several keys should see them in the sequence the sender listed them. That rules out a plain HashSet, and LinkedHashSet gives the order for free.

I could do the collapsing on the sending side or inside dispatchChanges instead. The receiver is the better place, because it is where a list from outside this process comes in, and dispatchChanges is probably used for local changes too, whose behaviour I have no reason to alter. I also prefer to do it at the dispatch call and not where the extras are read: a broadcast for a file with no live instance returns before that point, and building a set for it would be wasted work.

Most lists will have no repeats, and for those the result should be indistinguishable from today. The set has the same size as the list exactly when every entry is distinct, so in that case I hand over the list that came from the intent and do not copy it. Only a list with repeats yields a new ArrayList. The helper takes and returns ArrayList<String>, so the argument keeps the static type dispatchChanges already receives, and the other two arguments stay false and null.

Null entries deserve a deliberate decision. It is tempting to filter them out as invalid, but newer platform versions pass a null key to preference listeners when a file is cleared, so a null here may be meaningful. LinkedHashSet accepts null, so a single null entry survives in its place and several collapse to one, like any other key. One thing still has to be checked: that no sender uses an empty list to signal a clear. The class comment speaks of handing over the changed keys, so I take an empty list to mean that none changed.

The preference manager creates the receiver with no arguments, and that keeps working because I add only a private static helper and no constructor. The class comment should state both new rules. A test should pin down that an empty list never reaches dispatchChanges, that ["a", "b", "a"] arrives as ["a", "b"], that ["a", "b"] arrives unchanged, and that [null, "a"] keeps its null first.

@@ -2,6 +2,9 @@
  * Handles a broadcast announcing that preference keys changed in another process. It finds the
  * cached BatchedSpImpl for the named file under this app's package in BLPrefManager.caches and
  * hands it the changed keys. The outer registry is locked first, then the per-package map.
+ *
+ * A broadcast that names no key is ignored, and a key that one broadcast names several times is
+ * handed over once.
  */
 package com.bilibili.lib.blkv.internal.sp;
 
@@ -18,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -34,8 +38,10 @@
         final String stringExtra = intent.getStringExtra("extra:name");
         final ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("extra:keys");
         // A broadcast missing either the file name or the key list is ignored, so there is nothing
-        // to look up.
-        if (stringExtra == null || stringArrayListExtra == null) {
+        // to look up. An empty key list announces no change and is treated the same way.
+        if (stringExtra == null
+                || stringArrayListExtra == null
+                || stringArrayListExtra.isEmpty()) {
             return;
         }
         final HashMap<String, Map<String, WeakReference<BatchedSpImpl>>> registry = BLPrefManager.caches;
@@ -60,6 +66,24 @@
             return;
         }
         ExecutorService executor = BatchedSpImpl.EXECUTOR;
-        batchedSpImpl.dispatchChanges(stringArrayListExtra, false, null);
+        batchedSpImpl.dispatchChanges(distinctKeys(stringArrayListExtra), false, null);
+    }
+
+    /**
+     * Collapses repeated keys so that each one is dispatched once per broadcast.
+     *
+     * The order of first appearance is kept. A null entry is not filtered out, because the
+     * platform itself may use a null key to report that a file was cleared.
+     *
+     * @param keys the key list as it arrived with the broadcast
+     * @return the same list if it has no repeats, otherwise a new list without them
+     */
+    private static ArrayList<String> distinctKeys(final ArrayList<String> keys) {
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>(keys);
+        // Equal sizes mean that nothing was repeated, so the list needs no copy.
+        if (distinct.size() == keys.size()) {
+            return keys;
+        }
+        return new ArrayList<>(distinct);
     }
 }
